The mode that writes a sampled log line always cuts the stored line at 1024 characters, and callers have no way to pick a different limit. Some callers want to keep shorter lines to save preference storage, and others would keep a little more context. Please let whoever builds a log-write job choose the maximum stored length. Anything built the existing way must still cap at 1024 exactly as today. A limit that makes no sense should be rejected when the job is created, not discovered later on the thread that runs it.

In mode 0, run builds the line as "2", the level character, the process marker, the version digits and ":", followed by the formatted message. It then checks `valueOf.length() > 1024` and, if that holds, keeps `valueOf.substring(0, 1024)` before handing the line to the sampled store. The 1024 is a literal inside run, and the mode-0 constructor takes only the logger, level, tag and three arguments. A caller therefore cannot ask for any other cap. The class header comment also states the 1024 figure as a fixed fact.

I want the limit to travel with the job, so I am adding a final int field set at construction. I am also adding a public constant for the default of 1024, so the number is written in one place and callers can refer to it. The existing six-argument logging constructor becomes a one-line delegation to a new seven-argument constructor, passing that default. Every caller that builds a job today keeps the 1024 cap without changing anything. The new overload does not clash with the delivery constructor: that one also takes six arguments, but its types are different, and the new one takes seven.

I could read the limit from the settings or from the logger at run time, since run already reaches into both. That would make the cap a global setting that every job picks up, and the request is for whoever creates a job to choose. Keeping the value on the job also matches how level and tag are fixed when the job is built. Run then only reads its own field.

Validation happens in the new constructor. A limit of 0 would make `substring(0, 0)` store an empty line. A negative limit would make substring throw StringIndexOutOfBoundsException inside run, on whatever thread executes the job, long after the bad value was chosen. So I reject any value below 1 with an IllegalArgumentException that includes the value. This follows the delivery constructor, which already null-checks its handler at construction so a bad input fails early. The throw comes before any field is assigned, which Java accepts for final fields, because definite assignment is only required when the constructor completes normally.

The delivery constructor also has to assign the new final field, or it will not compile. It sets the default there. The value means nothing in mode 1, because the default branch of run passes only tag, level, first, second, third and fourth to handleResult. I am also correcting the inline comment above the cap and the header comment, since both currently state 1024 as the only behaviour.

One edge case needs stating. The limit applies to the whole line, prefix included, not just the message. With a limit of 5, a main-process level-6 line "2EC133005:disk full" is stored as "2EC13". I am leaving that alone. The cap has always covered the prefix, and a caller who picks a tiny limit gets exactly what they asked for. The comparison stays strictly greater-than, so a line whose length equals the limit is stored whole.

Here are two examples. With the existing constructor and a 1500-character line, the line is longer than 1024, so today the first 1024 characters are stored, and after the change the same 1024 are stored. With the new constructor, a limit of 256 and the same line, the stored string is its first 256 characters. If that caller's line is only 200 characters, it is stored unchanged. Passing 0 or -3 now throws IllegalArgumentException right away, where before there was no way to pass such a value at all.

A test should check four things. First, the six-argument constructor still caps at 1024. Second, a custom limit caps a longer line at exactly that many characters and leaves a line of exactly that length untouched. Third, values below 1 throw at construction. Fourth, a delivery job still calls handleResult with the same arguments. The sampling counts, the store keys and the prefix format do not change. Only the length of the string handed to putString depends on the new value.

@@ -1,6 +1,7 @@
 /*
  * Deferred work in one of two modes, chosen by which constructor built it. Mode 0 builds a
- * prefixed log line from a level, a tag and three arguments, caps it at 1024 characters and keeps
+ * prefixed log line from a level, a tag and three arguments, caps it at a per-job length (1024
+ * characters unless the caller picks another) and keeps
  * one sampled line in SharedPreferences. Before that it lazily computes the logger's process
  * marker and log version, which later runs reuse. Mode 1 passes a network result straight to
  * StateHolder3.handleResult. The four Object fields hold different things in each mode.
@@ -29,9 +30,27 @@
      * Holds the ServiceLogger in mode 0 and the response header map in mode 1.
      */
     public final Object fourth;
+    /**
+     * Cap applied to the stored line when none is given at construction.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 1024;
+    /**
+     * Longest line, prefix included, kept in mode 0. Always at least 1; unused in mode 1.
+     */
+    public final int maxLength;
 
     public PersistedLogRunnable(ServiceLogger serviceLogger, int i, String str, Object obj, Object obj2, Object obj3) {
+        this(serviceLogger, i, str, obj, obj2, obj3, DEFAULT_MAX_LENGTH);
+    }
+
+    public PersistedLogRunnable(ServiceLogger serviceLogger, int i, String str, Object obj, Object obj2, Object obj3, int maxLength) {
+        // The limit is checked at construction, so a bad value fails here rather than as a
+        // substring error later in run.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.mode = 0;
+        this.maxLength = maxLength;
         this.level = i;
         this.tag = str;
         this.first = obj;
@@ -51,6 +70,7 @@
         this.third = bArr;
         this.tag = str;
         this.fourth = map;
+        this.maxLength = DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -126,9 +146,10 @@
                     sb.append(":");
                     sb.append(A);
                     String valueOf = String.valueOf(sb.toString());
-                    // Caps the stored line at its first 1024 characters.
-                    if (valueOf.length() > 1024) {
-                        valueOf = valueOf.substring(0, 1024);
+                    // Caps the stored line at its first maxLength characters, 1024 unless the
+                    // caller chose another limit.
+                    if (valueOf.length() > this.maxLength) {
+                        valueOf = valueOf.substring(0, this.maxLength);
                     }
                     SampledLogStore store = settings.logStore;
                     if (store != null) {
